A profile update listener cannot be unregistered, although the other three kinds of listener can. A caller who wants the outcome of one profile update therefore stays registered, keeps its objects alive, and is called again for every later update that has nothing to do with it.

Please let callers remove a profile update listener, and let them register one for the next outcome only, success or failure, after which it is forgotten. One-time listeners should be called after the lasting ones, and nobody twice for one event. Listeners registered the way they are today must behave as before.

The comment above profileUpdateFail states the problem plainly: profile update listeners are only ever added, so each stays registered once added. Both profileUpdateSuccess and profileUpdateFail loop over profileUpdateListeners and call everything in it, and neither loop takes anything out. The surrounding program calls a remove method for login, logout and profile sync listeners, but for profile updates it only adds and fires. Whoever registers for this kind is registered for as long as the Listeners object lives, and the program keeps that object in a static field.

That matters more here than it might for login. A profile update is something a screen asks for, and the screen probably wants exactly one answer. With the present lines, the listener from the first request is still in the list when the second finishes, and it is told about an outcome it never asked for. It also keeps whatever it refers to reachable, which on a mobile UI is probably a whole screen.

A plain remove method closes the gap with the other kinds, and I want it in any case. On its own, though, it leaves every caller to unregister itself in both onSuccess and onFail, and forgetting one of the two brings the stale listener back. Since the need is to hear one outcome, I also want a registration that ends by itself. I limit it to profile updates, because that is the kind with no way out today; giving the other kinds a one-time form would widen the class without a need I can point to.

The obvious way to build it is to wrap the caller's listener in another ProfileUpdateListener that unregisters itself when called. I decide against that. The loops only tell me that the type has onSuccess() and onFail(int, String), and I would have to check that it declares nothing else before implementing it. A wrapper also hides the caller's object, so the duplicate check and a removal by the original reference would both stop matching unless it carried its own equality. A second list, oneTimeProfileUpdateListeners, holds the caller's own objects and lets the existing add helper do its usual work, including skipping null and duplicates.

The two profile update methods then need a combined set of recipients. A small generic helper, takeRecipients, copies the lasting listeners into an ArrayList, walks the one-time list, removes each entry and appends it. Copying the lasting list first keeps its order, and the one-time listeners follow. The copy is fixed before the first call, so a listener removed in the middle of a dispatch still gets that event, which is what the opening comment promises today. Iterating the one-time list while removing from it is safe, because a CopyOnWriteArrayList iterator works on its own snapshot.

The moment of removal is the part I care about most. If a one-time listener came out only after its callback, a callback that registers itself again for a retry would have the new registration refused as a duplicate and then lose the old one. It would also be called a second time if it triggered another outcome from inside the callback. Taking every one-time listener out before anyone is called avoids both: a registration made during the callback belongs to the next outcome.

Threads need a word as well. Two outcomes could arrive at once from different threads, and both dispatches could see the same listener in their snapshots. The helper therefore acts on the boolean that remove returns, so a single registration goes only to the dispatch that actually took it out. I don't try to order the two outcomes against each other; the class has no lock for that now, and this feature doesn't call for one.

The same object may be registered both ways. I want it called once for the event, with the one-time registration used up and the lasting one left alone. The contains check on the recipients does that, and it fits the existing rule that a listener added twice is still called once per event. Removal has to clear both lists; otherwise a caller who removes a listener could still hear the next outcome through the one-time entry. Removing something that was never registered does nothing in either list.

Exceptions behave as they do now, in that one thrown by a listener leaves the loop and the rest miss the event. A one-time listener further along is already out of its list by then, so it hears neither this outcome nor a later one. I prefer that to keeping it registered, since the next outcome would belong to a different update. It is a surprising enough consequence to state in the helper's comment.

Take a listener A registered for a first update that ends in profileUpdateFail(5, "busy"), and a listener B registered for a second that ends in profileUpdateSuccess(). Under the present lines A gets onFail(5, "busy"), and then both A and B get onSuccess(). With A and B registered for one outcome each, the first event yields the recipients [A] and empties the one-time list, and the second yields [B], so A hears only its own failure. If a lasting listener L is there too, the recipients are [L, A] and then [L, B].

Callers that use addProfileUpdateListener as they do today see no difference: their one-time list is empty, the recipients are a copy of profileUpdateListeners in the same order, and the arguments pass through untouched. The class that owns the Listeners object probably needs its own entry points before outside code can reach the new methods, but that is a separate step. Several comments here do become wrong, namely the ones that speak of one list per kind, of every listener hearing both outcomes and of listeners never leaving, so they have to change along with the code.

Tests should pin down that a one-time listener hears a success or a failure and then nothing from a following event of either sort. They should also cover the order of lasting before one-time, a single call for an object registered both ways with its lasting registration surviving, and removal from both lists. The most valuable case is a one-time listener that registers itself again inside its callback: it must not be called again for the current event, and it must be called for the next one.

@@ -2,25 +2,37 @@
  * Each fire method walks one copy-on-write list in the order the listeners were added. Adding or
  * removing during a dispatch doesn't disturb it, because the loop walks the snapshot taken when it
  * started, so a listener removed mid-loop still gets that event. Success and failure of a kind
- * share one list, so every registered listener hears both outcomes.
+ * share one list, so a registered listener hears both outcomes.
+ *
+ * Profile updates are the exception: they also have one-time listeners, kept in a second list.
+ * Whichever outcome comes first takes those out of their list before anyone is called, then walks
+ * a copy holding the lasting listeners followed by the one-time ones.
  */
 package com.transsion.tudcui.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listeners registered with the TUDC UI kit, one list a kind; each event goes to every
- * listener of its kind. A null listener is not added.
+ * listener of its kind. A profile update listener can also be registered for the next outcome
+ * only, in a list of its own. A null listener is not added.
  */
 public class Listeners {
     /**
-     * One list per event kind; a listener registered for one kind never hears another.
+     * One list per event kind for the lasting listeners; a listener registered for one kind never
+     * hears another.
      */
     private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     private final List<ProfileSyncListener> profileSyncListeners = new CopyOnWriteArrayList<>();
     private final List<ProfileUpdateListener> profileUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Profile update listeners waiting for the next outcome only; that outcome empties the list.
+     */
+    private final List<ProfileUpdateListener> oneTimeProfileUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The contains check keeps duplicates out, so a listener added twice is still called once per
@@ -30,6 +42,25 @@
         if (listener != null && !list.contains(listener)) {
             list.add(listener);
         }
+    }
+
+    /**
+     * Takes the one-time listeners out of their list and returns everyone the event goes to, the
+     * lasting listeners first. They are taken before any call, so one that registers again from
+     * its callback waits for the next event. If an earlier listener throws, the one-time ones
+     * behind it are used up without being called.
+     */
+    private static <T> List<T> takeRecipients(List<T> lasting, List<T> oneTime) {
+        List<T> recipients = new ArrayList<>(lasting);
+        for (T listener : oneTime) {
+            // Only the dispatch that really removes a listener may call it, so two events on
+            // different threads don't share one registration.
+            boolean taken = oneTime.remove(listener);
+            if (taken && !recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
     }
 
     public void addLoginListener(LoginListener listener) {
@@ -59,6 +90,23 @@
 
     public void addProfileUpdateListener(ProfileUpdateListener listener) {
         add(profileUpdateListeners, listener);
+    }
+
+    /**
+     * Registers a listener for the next profile update outcome only, success or failure. A
+     * listener that is also registered with addProfileUpdateListener is called once for that
+     * outcome and keeps its lasting registration.
+     */
+    public void addProfileUpdateListenerOnce(ProfileUpdateListener listener) {
+        add(oneTimeProfileUpdateListeners, listener);
+    }
+
+    /**
+     * Ends both the lasting and the one-time registration of the listener.
+     */
+    public void removeProfileUpdateListener(ProfileUpdateListener listener) {
+        profileUpdateListeners.remove(listener);
+        oneTimeProfileUpdateListeners.remove(listener);
     }
 
     /**
@@ -105,17 +153,21 @@
     }
 
     public void profileUpdateSuccess() {
-        for (ProfileUpdateListener listener : profileUpdateListeners) {
+        List<ProfileUpdateListener> recipients =
+                takeRecipients(profileUpdateListeners, oneTimeProfileUpdateListeners);
+        for (ProfileUpdateListener listener : recipients) {
             listener.onSuccess();
         }
     }
 
     /**
-     * Profile update listeners are only ever added in this class, so each stays registered once
-     * added.
+     * A failure uses up the one-time listeners just as a success does; the lasting ones stay
+     * registered until they are removed.
      */
     public void profileUpdateFail(int code, String msg) {
-        for (ProfileUpdateListener listener : profileUpdateListeners) {
+        List<ProfileUpdateListener> recipients =
+                takeRecipients(profileUpdateListeners, oneTimeProfileUpdateListeners);
+        for (ProfileUpdateListener listener : recipients) {
             listener.onFail(code, msg);
         }
     }
